The teardown of the media player is written twice and the two copies already differ. The failed-preparation path in play() clears only the playing flag, while stop() also clears the paused flag and cancels pending progress ticks. The progress report reads the current position twice, so the played and remaining seconds can describe two different moments. The one-second tick interval is a bare number repeated apart from the first tick. Teardown should live in one place, each progress report should be consistent, and tick scheduling should be uniform. What listeners receive must not change.

This class drives a single MediaPlayer through play, pause, resume and stop, and it reports progress through a main-looper handler that calls count() once a second. Two places tear the player down. stop() clears mIsPlaying and mIsPause, stops the player, removes pending MSG_COUNT messages, releases the player and nulls the field. The IOException branch in play() clears mIsPlaying, releases and nulls the player. It leaves mIsPause alone and does not touch the handler. The two sequences do the same job, which is to return the object to the state where the next play() builds a fresh player, but they have already drifted apart. Anyone who adds another field to reset would have to remember both copies.

I want one private teardown routine. It removes pending ticks first, which keeps the existing guarantee that count() never runs against a released player. Then it releases the player, nulls the field and clears both flags. stop() keeps its own call to mMediaPlayer.stop() before the teardown, because that call belongs only to a player that got as far as preparing. The catch branch in play() must not call it. There the player has at most had setDataSource attempted, and stopping an unprepared player is an illegal state for MediaPlayer. That split, with the native stop only in stop() and the shared teardown for both paths, follows the difference that already exists between the two paths.

I considered folding mIsPlaying and mIsPause into a single state value, since play() decides between ignore, resume and create from the pair. That would change how pause() and isPlaying() behave at the edges. For example, isPlaying() has to stay true while paused, and pause() currently sets its flag before touching the player. That is more than a simplification should risk, so the two booleans stay and only their reset moves into the shared routine.

The catch branch now also clears mIsPause and cancels MSG_COUNT. Cancelling is a no-op there. The branch is reached only when mMediaPlayer was null, which means any earlier run went through stop(), which already removed the ticks, or ended in this same branch before any tick was queued, or no run ever happened. Clearing mIsPause probably changes nothing in practice. The flag can only be true at that point if pause() was called with no player, and that call fails on the null player after setting the flag. Resetting it there leaves the object in the same clean state stop() produces, which is the intent stated in the comment above the branch.

There is one ordering difference in stop(). The flags used to be cleared before mMediaPlayer.stop() and are now cleared inside the teardown, after it. This matters only if the native stop throws. The old code also left the object half torn down in that case, with flags cleared but the player unreleased, so neither order was correct there. On every normal path the outcome is the same. The completion listener still calls the listener's finish callback first and then stop(). Since MediaPlayer does not call back synchronously from stop(), the reentrancy guard on mIsPlaying behaves as before.

count() calls getCurrentPosition() twice, once for the played seconds and once for the remaining seconds. The player keeps advancing between the calls. Take a duration of 120000 where the first read returns 61500 and the second 62100. The current lines report 61 played and (120000 - 62100) / 1000 = 57 left, which together account for 118 seconds. Reading the position once into a local gives 61 played and (120000 - 61500) / 1000 = 58 left, which matches the worked example already written in the comment above those lines. With integer division the pair can still fall a second short of the duration, but both numbers now describe the same instant. The comment example stays true as written.

Tick scheduling is currently split between sendEmptyMessage in the prepared listener and sendEmptyMessageDelayed with a literal 1000 in count(). I want one small private helper that queues MSG_COUNT with a given delay, and a named constant for the one-second interval. The prepared listener asks for a delay of 0. Handler's sendEmptyMessage is itself a zero-delay sendEmptyMessageDelayed, so the first tick still runs as soon as the main looper is free after start(). The 1000 inside count() that converts milliseconds to seconds is a unit conversion, not the tick interval, so it stays a literal.

None of this touches public names. The constructor, play(), pause(), stop(), resume() and isPlaying() keep their signatures. The manager that creates conducts by path and calls play() keeps working unchanged. The listener callbacks fire in the same order and with the same arguments, including the error text built from the caught exception.

A test should pin down that after a preparation failure isPlaying() returns false and a second play() builds a new player instead of resuming. It should check that after stop(), no further onAudioPlaying callbacks arrive, and that a play() after completion starts from the beginning with a fresh onAudioPlayStart. For the progress arithmetic, a fake position of 61500 against a duration of 120000 should yield exactly 61 and 58.

@@ -25,6 +25,10 @@
      * Message code for the once-a-second progress tick that UIHandler turns into count().
      */
     private static final int MSG_COUNT = 1;
+    /**
+     * Gap in milliseconds between two progress ticks.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
     private int mDuration;
     /**
      * True from play() until stop() and still true while paused; together with mIsPause it decides
@@ -70,7 +74,7 @@
                 mDuration = mp.getDuration();
                 mAudioPlayListener.onAudioPlayStart(mPath,mDuration);
                 mp.start();
-                mUIHandler.sendEmptyMessage(MSG_COUNT);
+                scheduleCount(0);
             });
 
             // Notify first, then stop() releases the player so a later play() starts over from the
@@ -83,10 +87,9 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Clear the state so that a later play() tries again with a new player.
-            mIsPlaying = false;
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            // Clear the state so that a later play() tries again with a new player. The player was
+            // never prepared, so it is released without being stopped.
+            releasePlayer();
             mAudioPlayListener.onAudioPlayError(mPath, e.fillInStackTrace().toString());
         }
     }
@@ -108,14 +111,21 @@
         if (!mIsPlaying) {
             return;
         }
-        mIsPlaying = false;
-        mIsPause = false;
         mMediaPlayer.stop();
-        // Cancel pending ticks before release so that count() never runs against a released
-        // player.
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown for stop() and a failed play(). Pending ticks are cancelled before release so
+     * that count() never runs against a released player; both flags are cleared so the next play()
+     * builds a fresh player.
+     */
+    private void releasePlayer() {
         mUIHandler.removeMessages(MSG_COUNT);
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mIsPlaying = false;
+        mIsPause = false;
     }
 
     public void resume() {
@@ -127,8 +137,18 @@
     private void count() {
         // Positions are in milliseconds and integer division yields whole seconds. For example,
         // position 61500 with duration 120000 reports 61 played and (120000-61500)/1000 = 58 left.
-        mAudioPlayListener.onAudioPlaying(mPath, mMediaPlayer.getCurrentPosition() / 1000, (mDuration - mMediaPlayer.getCurrentPosition()) / 1000);
-        mUIHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+        // The position is read once so that the played and remaining figures describe the same
+        // instant.
+        int position = mMediaPlayer.getCurrentPosition();
+        mAudioPlayListener.onAudioPlaying(mPath, position / 1000, (mDuration - position) / 1000);
+        scheduleCount(COUNT_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next progress tick; a delay of 0 asks for one as soon as the main looper is free.
+     */
+    private void scheduleCount(long delayMillis) {
+        mUIHandler.sendEmptyMessageDelayed(MSG_COUNT, delayMillis);
     }
 
     /**
